The playlist screens show each track only by its title, or by its uri when the title is empty. When a list holds many tracks, or several tracks share a title or fall back to similar uris, there is nothing on a row that tells the listener where it sits in the playlist. Screens should be able to turn on track numbers, so rows read like "1. Title", "2. Title". Numbering should stay off unless a screen asks for it, so existing screens look exactly as they do now. The adapter should also report whether numbering is currently on.

Today onBindViewHolder takes the item at the bound position and sets the row text in one expression. It uses item.title when the title is non-null and non-empty, and item.uri otherwise. It then sets the typeface to BOLD or NORMAL depending on playlist.isCurrentIndex(position). The position is used only to pick the item and to decide the weight. It never appears in the text, so two rows with the same title look identical apart from where they sit on screen.

The position is the right source for a number. The adapter binds only positions below getItemCount, and it maps them one to one onto playlist.getItem. Position 0 is the first track, so the number shown is position + 1. Every row is rebound on setPlaylist through notifyDataSetChanged, and that is the only way the list changes here. Because of that, numbers cannot go stale relative to order. Any reorder or replacement already redraws every row.

The option needs a home that keeps the callers working. Several screens construct the adapter with the five-argument constructor, passing the context, themselves twice, the playlist and a row layout. I do not want to touch that signature or add another constructor parameter that every screen would have to think about. A boolean field that defaults to false, plus a package-private setter, leaves every existing construction producing exactly today's rows. A screen that wants numbers calls the setter once after creating the adapter. I also add a matching query, isShowingTrackNumbers, so a screen that offers a toggle can read the current state back instead of tracking it separately.

The setter has to redraw, because already bound rows carry the old text. Like setPlaylist, it calls notifyDataSetChanged. The option changes the label of every row at once, so a ranged notification gains nothing. I return early when the value does not change, so that a screen which sets the option on every resume does not force a full rebind each time. Calling it while no playlist is set is harmless. getItemCount is 0 then, so the notification binds nothing.

I considered building the number from a dedicated TextView in the row layout. That would need a new view id in every row layout the screens pass in, and it would make the adapter depend on layouts it does not own. Prefixing the existing row_title text works with any layout that already has that view. For the same reason I keep the choice of bold for the current track as it is. The number shares the title's typeface, so the current row is bold as a whole, which reads naturally.

To keep onBindViewHolder short, I move the label logic into a private helper, labelFor, that takes the item and position. It keeps the existing fallback unchanged. When numbering is off, it returns exactly the value the old ternary produced, including null when the title is empty and the uri is null. So the off path is observably identical. The helper returns a CharSequence, because setText already accepts the title or uri directly. That way I do not assume more about the uri's type than the current expression does. Concatenation with a CharSequence goes through its string form.

The numbered path has one case the old code never met. If the title is empty and the uri is null, plain concatenation would print the word "null" after the number. In that case I use an empty label, so the row shows only "3. ", which is honest about there being nothing to name. When numbering is off, the null still goes to setText as before, so that behaviour does not shift.

Some examples make the difference concrete. Take a playlist whose first item has title "Intro", and whose third item has title "" and some uri. With numbering off, position 0 shows "Intro" and position 2 shows the uri, both as today. With numbering on, position 0 shows "1. Intro" and position 2 shows "3. " followed by the uri. If position 2 is also the current index, that whole text is bold. Turning numbering on twice in a row redraws only once.

The header comment describes binding as showing the title or uri in bold for the current index. It needs a sentence saying that numbers are optional, one-based and off by default, and the class javadoc should mention them too. The comment that explained the empty-title fallback now belongs on the helper, with the example extended to the numbered form. The comment about setting NORMAL as well as BOLD stays where it is, because that reasoning is unchanged.

A test should pin down four things. First, a freshly constructed adapter reports numbering off and binds "Intro" for a titled item. Second, after the setter is called with true, the same position binds "1. Intro". Third, an empty title with a uri binds the number followed by the uri. Fourth, an empty title with a null uri binds just the number and a dot-space, not the text "null". The test should also check that calling the setter with the value already in effect fires no change notification, while a real change fires one.

@@ -3,7 +3,9 @@
  * the row count is 0 and getItem returns null. Each row is inflated from the layout id given to
  * the constructor. Its click and context-menu listeners are attached once, when the holder is
  * created, and read the holder's adapter position only when they fire. Binding shows the item's
- * title, or its uri when the title is empty, in bold for the playlist's current index.
+ * title, or its uri when the title is empty, in bold for the playlist's current index. A screen may
+ * turn on track numbers, which prefix each label with its one-based position, such as "3. "; they
+ * are off by default, so rows look the same as before until a screen asks for them.
  */
 package com.dralerio.lagureggaebarat;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the playlist's tracks, one row each, the current one in bold. A click and a row's
- * context menu are handed to the screen with the row's position.
+ * Shows the playlist's tracks, one row each, the current one in bold, optionally numbered from 1.
+ * A click and a row's context menu are handed to the screen with the row's position.
  */
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -49,6 +51,8 @@
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Off by default so that every screen keeps its current rows until it asks for numbers.
+    private boolean showTrackNumbers;
 
     PlaylistAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener contextMenuListener,
             Playlist playlist, int rowLayout) {
@@ -66,6 +70,22 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-based number in front of each row's label on or off. Every row is redrawn,
+     * but only when the setting actually changes.
+     */
+    void setShowTrackNumbers(boolean show) {
+        if (showTrackNumbers == show) {
+            return;
+        }
+        showTrackNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingTrackNumbers() {
+        return showTrackNumbers;
     }
 
     AudioItem getItem(int position) {
@@ -103,11 +123,23 @@
         // RecyclerView binds only positions below getItemCount, which is 0 when playlist is null,
         // so playlist is non-null here.
         AudioItem item = playlist.getItem(position);
-        // A null or empty title falls back to the uri; for example, a track titled "" shows its
-        // uri.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        holder.title.setText(labelFor(item, position));
         // NORMAL is set as well as BOLD because a recycled row keeps the typeface of the item it
         // showed before.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /**
+     * Builds the text of one row. A null or empty title falls back to the uri; for example, a
+     * track titled "" shows its uri. When track numbers are on, the one-based position comes
+     * first, so that same track at position 2 shows "3. " followed by its uri.
+     */
+    private CharSequence labelFor(AudioItem item, int position) {
+        CharSequence label = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        if (!showTrackNumbers) {
+            return label;
+        }
+        // With neither a title nor a uri, show the number alone rather than the text "null".
+        return (position + 1) + ". " + (label != null ? label : "");
+    }
 }
